When the base-URL fetch fails even once, the listener gives up straight away. It either runs the caller's error Runnable or shows the "URL fetch failed" toast and the no-internet layout. A short network hiccup while the app starts therefore looks like a hard failure, and the user has to retry by hand.

The listener should retry failed fetches on its own a small number of times, waiting longer before each attempt. Only when those retries run out should the existing error handling run. Callers also need a way to choose how many retries they want.

Today `onError` does one thing: it runs the caller's `onErrorAction`, or, when none was given and `showFeedback` is set, it shows the long Hindi/English failure toast. It then hides `activity.webView` and shows `activity.noInternetLayout`. Nothing happens between the first failure and that final state. The `error` string is ignored. The listener never asks the `ApiManager` for the URL again, even though it holds `activity`, and through it `activity.apiManager`.

That matters because fetching the base URL is the very first thing the app needs. As far as I know, `MainActivity` builds this listener with `isFirstTime` as `showFeedback`. So on a first launch, one dropped request drops the user onto the no-internet screen.

The fix belongs in this class. The listener is what decides what a failed fetch means. `MainActivity` already calls `apiManager.fetchBaseUrl(listener)` to start a fetch, so the listener can make the same call with itself to try again. A retry loop in `MainActivity` would need it to track attempts and rebuild listeners, and every other caller would have to do the same. A retry inside `ApiManager` would change behaviour for every user of that class, and I don't want to touch it here.

For the retry itself I keep a counter, `retryAttempt`, and a cap, `maxRetries`. In `onError`, if the counter is below the cap and the activity is not finishing, I increase it and schedule another `activity.apiManager.fetchBaseUrl(this)`. Only when the cap is reached does the old handling run. I move that handling, unchanged, into a private `handleFinalError`. The toast text, the view switch and the rule that a supplied `onErrorAction` replaces the default all stay exactly as they are.

The delay uses a `Handler` on the main looper. The default handling touches views, and a posted runnable must not run on whatever thread `ApiManager` uses for its callback. That thread is probably the main thread already, but posting to the main looper makes the question moot. The delay doubles on each retry: `RETRY_BASE_DELAY_MS << (retryAttempt - 1)`.

Take the defaults, 1500 ms and two retries, and a fetch that fails every time. Today the error handling runs right after the first failure. With the new lines, the first failure schedules a fetch 1500 ms later and the second schedules one 3000 ms after that. Only the third failure, with `retryAttempt` at 2 and equal to `maxRetries`, reaches `handleFinalError`. Now suppose the first fetch fails and the retry succeeds. Today the user sees the error screen. With the new lines, `onSuccess` runs as it always has: it sets the URL fields, resyncs cookies, loads the game board when `showFeedback` is on and runs `onSuccessAction`.

When `showFeedback` is on, each retry shows a short toast counting attempts, such as "URL fetch failed, retrying (1/2)...". This tells the user something is happening during the wait. Without it, the screen would sit on the loading state for several seconds with no sign of progress.

For compatibility I keep the four-argument constructor, so the existing call in `MainActivity` still compiles. It delegates to a new five-argument constructor with `DEFAULT_MAX_RETRIES`. I clamp negative values to zero, and zero gives exactly today's behaviour. This does change what the existing caller sees: its `onError` Runnable, when it passes one, now runs only after the retries are used up, not on the first failure. That is the point of the task. I also mention the retries in the header comment so it stays true.

On edge cases: `onSuccess` resets `retryAttempt` to zero, and so does the final error path. A listener that succeeds on a retry, or that gives up, starts from a clean count if it is reused. `onError` won't schedule a retry once `activity.isFinishing()` is true; it falls through to the final handling as before. If the activity starts finishing while a retry is waiting, `retryFetch` drops that retry and does nothing, so no error handling runs against a dying activity. One open question, which I think is probably fine but still has to be checked, is that `ApiManager` calls back at most once per `fetchBaseUrl` call. Reusing `this` across attempts depends on that.

A test should pin down four things. With `maxRetries` of 2 and `onError` fired three times, `onErrorAction` runs exactly once, after the third call, and `fetchBaseUrl` is called twice with delays of 1500 and 3000 ms. With `maxRetries` of 0, the first `onError` runs the error handling at once, as today. A success after one failure runs `onSuccessAction` and never the error path. And a retry that fires while the activity is finishing makes no new fetch.

@@ -3,10 +3,13 @@
  * success it stores the primary URL and the cached secondary URL, derives the base domain, and
  * resyncs cookies to each usable domain. With feedback on, it also clears the WebView cache and
  * history, shows the loading layout and opens the game board. Callers can pass Runnables that run
- * after success, or that replace the default error handling.
+ * after success, or that replace the default error handling. Failed fetches are retried a few
+ * times with a growing delay before that error handling runs.
  */
 package com.branevik.app;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.widget.Toast;
@@ -16,20 +19,40 @@
     public final boolean showFeedback;
     public final Runnable onSuccessAction;
     public final Runnable onErrorAction;
+    public final int maxRetries;
+
+    public static final int DEFAULT_MAX_RETRIES = 2;
+    public static final long RETRY_BASE_DELAY_MS = 1500L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryAttempt = 0;
 
     public MainUrlFetchListener(
             MainActivity activity,
             boolean showFeedback,
             Runnable onSuccessAction,
             Runnable onErrorAction) {
+        this(activity, showFeedback, onSuccessAction, onErrorAction, DEFAULT_MAX_RETRIES);
+    }
+
+    public MainUrlFetchListener(
+            MainActivity activity,
+            boolean showFeedback,
+            Runnable onSuccessAction,
+            Runnable onErrorAction,
+            int maxRetries) {
         this.activity = activity;
         this.showFeedback = showFeedback;
         this.onSuccessAction = onSuccessAction;
         this.onErrorAction = onErrorAction;
+        // A negative count is treated as zero, which reports the first failure right away.
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
     public void onSuccess(String freshUrl) {
+        // A success ends the current retry sequence, so a reused listener starts counting anew.
+        retryAttempt = 0;
         activity.WEBSITE_URL = freshUrl;
         // The secondary URL comes from the ApiManager cache, not from the callback argument.
         activity.WEBSITE_URL_2 = activity.apiManager.getCachedBaseUrl2();
@@ -78,6 +101,34 @@
 
     @Override
     public void onError(String error) {
+        // Failures are retried with a doubling delay until maxRetries is reached; only then does
+        // the error handling below run.
+        if (retryAttempt < maxRetries && !activity.isFinishing()) {
+            retryAttempt++;
+            long delay = RETRY_BASE_DELAY_MS << (retryAttempt - 1);
+            if (showFeedback) {
+                Toast.makeText(
+                        activity,
+                        "URL fetch failed, retrying (" + retryAttempt + "/" + maxRetries + ")...",
+                        Toast.LENGTH_SHORT).show();
+            }
+            retryHandler.postDelayed(this::retryFetch, delay);
+            return;
+        }
+        retryAttempt = 0;
+        handleFinalError();
+    }
+
+    private void retryFetch() {
+        // A retry that fires after the activity started finishing is dropped without running
+        // any error handling, since its views are going away.
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.apiManager.fetchBaseUrl(this);
+    }
+
+    private void handleFinalError() {
         // A supplied error Runnable replaces the default handling entirely, so the toast and
         // layout switch happen only when it is null and showFeedback is true.
         if (onErrorAction != null) {
